The order detail bean is copied through a Parcel whenever it travels between screens, and today every one of its twenty string fields is written and read back one by one, even when it is null. Orders that are unpaid or unrated carry several empty fields, such as the payment time, the score and the message, so each copy pays for slots and per-field reads that hold nothing. The parcel form should cost only as much as the fields actually present, and every value, null or not, must still arrive in the same field.

Right now `writeToParcel` calls `dest.writeString` twenty times in a fixed order, and the `DataBean(Parcel in)` constructor calls `in.readString` twenty times in the same order. A null field is not skipped. `writeString(null)` still occupies a length slot in the parcel, and on the way back the matching `readString` still has to be called, just to hand back null. Each of those calls probably goes down into the parcel's native code, so the cost scales with the number of declared fields and not with the data the bean really holds.

This matters because the bean probably gets parcelled more than once per order view. The details screen loads `DataHospitalOrderDetails` and keeps the inner `DataBean`. From there it is most likely handed to follow-up screens through intent extras or saved state. Several fields are structurally empty for much of an order's life. `ho_pay_time` has no value before payment, `ho_score` has none before rating, and `ho_msg` or `ho_img` are often absent as well. Those nulls are paid for on every marshal and unmarshal.

My plan is to put a single int in front of the strings. Bit i of that int says whether string i, counted in the existing write order, is non-null. Only the present strings are written after it. The reader takes the mask first and then, for each field in the same order, calls `readString` only when its bit is set. Otherwise it leaves the field null without touching the parcel. A null then costs one bit of a shared int instead of its own slot and its own read call. Twenty fields fit comfortably in the 32 bits of an int, at bits 0 to 19.

I considered simpler alternatives and rejected them. `writeStringArray` and `createStringArray` would cut the number of Java-level calls, but they still write a slot per null, and they force an extra array allocation on the read side. Writing a separate boolean before each string doubles the number of parcel operations instead of reducing them. Dropping fields from the parcel entirely would change what callers receive, and that is not acceptable. The mask keeps every field's value exactly as it is today and removes only the redundant work.

On the write side, I gather the twenty fields into a local array in the existing order: `ho_id`, `user_id`, `h_id`, `s_name`, `s_type`, `h_service`, `h_ry_token`, `ho_status`, `ho_order`, `ho_money`, `ho_consumer`, `h_logo`, `ho_msg`, `h_name`, `ho_num`, `type`, `ho_img`, `ho_create_time`, `ho_pay_time`, `ho_score`. One loop builds the mask, `writeInt` sends it, and a second loop writes only the non-null entries. The array makes the bit index and the write position the same number by construction, so the two loops cannot drift apart. The one small allocation it costs is negligible next to the parcel calls it saves.

On the read side I keep one line per field, because the fields are distinct members and must be assigned by name. Each line becomes a call to a small private static helper, `readIfPresent(in, mask, index)`, with the index written out from 0 to 19. Having the index beside each field makes it easy to check against the write order when reading the code. The helper is private, so nothing outside the class depends on it.

The ordering hazard that the existing comments warn about still applies, and in a slightly sharper form. If one side reorders or inserts a field, both the bit positions and the string positions shift. So I rewrite the comment in `writeToParcel` to describe the mask and to keep the `h_ry_token` example: it is still the seventh string, which is now also bit 6. The constructor's comment said that reading a field that was never written would consume the next field's value. Under the new scheme, an absent field is never read at all, so I replace that sentence with a description of how the mask gates each read. The file header mentions the shared field order, so it should also mention the leading mask. `isGray` stays outside the parcel, and its comment stays true.

Here is an unpaid, unrated order where `ho_msg`, `ho_img`, `ho_pay_time` and `ho_score` are null and the other sixteen fields are set. Today that bean writes twenty string slots, four of them null markers, and reads back with twenty `readString` calls. Under the new lines the mask has every bit from 0 to 19 set except 12, 16, 18 and 19. The parcel then holds that int plus sixteen strings, and the reader makes one `readInt` and sixteen `readString` calls. The four null fields come back null exactly as before.

A second case is a freshly constructed `DataBean` with nothing set. Today it writes twenty null slots and reads them back with twenty calls. With the mask it writes a single int of value 0 and reads it back with a single `readInt`. No strings are written or read, and all twenty fields end up null, the same result the old path produced. When only `ho_id` and `ho_score` are set, the mask is 1 | 1 << 19, which is 524289. Exactly two strings follow it, and they land in `ho_id` and `ho_score`.

Empty strings need care. `""` is not null, so its bit is set and it is written and read as an empty string, never collapsed into null. Keeping the distinction between "" and null matters because display code may well treat the two differently. Set bits above 19 never occur, because the writer builds the mask only from the twenty array slots. `flags` was ignored before and is still ignored, and `describeContents` still returns 0, since the parcel carries no descriptors.

Changing the byte layout is safe here because a Parcel is a transient in-process or IPC buffer. It is written and read only by this class's own `writeToParcel` and constructor, always in the same build. Nothing in this class stores the parcel bytes, and the server never sees them; the server's data arrives through the bean's public fields, which keep their names and types. `CREATOR`, `newArray` and the public no-arg constructor stay untouched, so the details screen's use of `dataHospitalOrderDetails.data` and any intent extras that carry the bean keep working.

A test should marshal and unmarshal beans with various mixes of null, empty and non-empty fields and assert that every field survives unchanged. It should include an all-null bean, an all-set bean, a bean with only the first and last fields set, and one with an empty string in the middle. Each test should also check that the parcel's data position ends at its data size after reading, which pins down that the reader consumed exactly what the writer produced. Checking that `h_ry_token` and `h_logo` keep their own values when fields before them are null would catch any future misalignment between bit indices and field order.

@@ -2,7 +2,8 @@
  * Holds one hospital order's details, covering service, amounts, status, hospital identity, and
  * payment and rating data, and makes it Parcelable so it can cross Android component boundaries.
  * writeToParcel and the Parcel constructor share a fixed field order that differs from the
- * declaration order, and CREATOR connects the platform to that constructor.
+ * declaration order, plus a leading presence mask so null fields cost no parcel slot, and
+ * CREATOR connects the platform to that constructor.
  */
 package com.yq008.yidu.databean.shopping;
 
@@ -57,54 +58,62 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twenty strings go out in this order. For example, h_ry_token is the seventh string
-            // written and the seventh read back, so inserting or reordering a field on one side
-            // only would shift every later value into the wrong field.
-            dest.writeString(this.ho_id);
-            dest.writeString(this.user_id);
-            dest.writeString(this.h_id);
-            dest.writeString(this.s_name);
-            dest.writeString(this.s_type);
-            dest.writeString(this.h_service);
-            dest.writeString(this.h_ry_token);
-            dest.writeString(this.ho_status);
-            dest.writeString(this.ho_order);
-            dest.writeString(this.ho_money);
-            dest.writeString(this.ho_consumer);
-            dest.writeString(this.h_logo);
-            dest.writeString(this.ho_msg);
-            dest.writeString(this.h_name);
-            dest.writeString(this.ho_num);
-            dest.writeString(this.type);
-            dest.writeString(this.ho_img);
-            dest.writeString(this.ho_create_time);
-            dest.writeString(this.ho_pay_time);
-            dest.writeString(this.ho_score);
+            // Twenty strings are ordered as below, but only the non-null ones are written. An int
+            // goes first whose bit i is set when string i is present, so a null costs one bit and
+            // no parcel slot or read. For example, h_ry_token is the seventh string (bit 6) on both
+            // sides, so inserting or reordering a field on one side only would shift every later
+            // value into the wrong field.
+            String[] values = {
+                    this.ho_id, this.user_id, this.h_id, this.s_name, this.s_type,
+                    this.h_service, this.h_ry_token, this.ho_status, this.ho_order, this.ho_money,
+                    this.ho_consumer, this.h_logo, this.ho_msg, this.h_name, this.ho_num,
+                    this.type, this.ho_img, this.ho_create_time, this.ho_pay_time, this.ho_score
+            };
+            int mask = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    mask |= 1 << i;
+                }
+            }
+            dest.writeInt(mask);
+            for (String value : values) {
+                if (value != null) {
+                    dest.writeString(value);
+                }
+            }
         }
 
         protected DataBean(Parcel in) {
-            // These reads mirror the writes above position by position; reading a field that was
-            // never written would consume the next field's value instead.
-            this.ho_id = in.readString();
-            this.user_id = in.readString();
-            this.h_id = in.readString();
-            this.s_name = in.readString();
-            this.s_type = in.readString();
-            this.h_service = in.readString();
-            this.h_ry_token = in.readString();
-            this.ho_status = in.readString();
-            this.ho_order = in.readString();
-            this.ho_money = in.readString();
-            this.ho_consumer = in.readString();
-            this.h_logo = in.readString();
-            this.ho_msg = in.readString();
-            this.h_name = in.readString();
-            this.ho_num = in.readString();
-            this.type = in.readString();
-            this.ho_img = in.readString();
-            this.ho_create_time = in.readString();
-            this.ho_pay_time = in.readString();
-            this.ho_score = in.readString();
+            // These reads mirror the writes above position by position: bit i of the leading mask
+            // says whether string i was written, and an absent string stays null without a read.
+            int mask = in.readInt();
+            this.ho_id = readIfPresent(in, mask, 0);
+            this.user_id = readIfPresent(in, mask, 1);
+            this.h_id = readIfPresent(in, mask, 2);
+            this.s_name = readIfPresent(in, mask, 3);
+            this.s_type = readIfPresent(in, mask, 4);
+            this.h_service = readIfPresent(in, mask, 5);
+            this.h_ry_token = readIfPresent(in, mask, 6);
+            this.ho_status = readIfPresent(in, mask, 7);
+            this.ho_order = readIfPresent(in, mask, 8);
+            this.ho_money = readIfPresent(in, mask, 9);
+            this.ho_consumer = readIfPresent(in, mask, 10);
+            this.h_logo = readIfPresent(in, mask, 11);
+            this.ho_msg = readIfPresent(in, mask, 12);
+            this.h_name = readIfPresent(in, mask, 13);
+            this.ho_num = readIfPresent(in, mask, 14);
+            this.type = readIfPresent(in, mask, 15);
+            this.ho_img = readIfPresent(in, mask, 16);
+            this.ho_create_time = readIfPresent(in, mask, 17);
+            this.ho_pay_time = readIfPresent(in, mask, 18);
+            this.ho_score = readIfPresent(in, mask, 19);
+        }
+
+        /**
+         * Reads the next string only when bit {@code index} of {@code mask} marks it as written.
+         */
+        private static String readIfPresent(Parcel in, int mask, int index) {
+            return (mask & (1 << index)) != 0 ? in.readString() : null;
         }
 
         /**
